When a check in the review class test fails, the failure says too little to act on. Several checks have no message at all. The description of the course list is taken before the wait begins, so it shows the list as it was before the card had time to arrive. A group class missing from the cards ends in a bare NoSuchElementException. Make every failed wait and true/false check in these scenarios say what the screen or the player's intent held at that moment. What is checked, and when it passes, must stay the same.

The clearest fault is in `reviewClassCard()`. It calls `assertTrue("no review class in the course: ${list.describe()}", waitUntil { ... })`, and Kotlin evaluates arguments from left to right. The string template, including `list.describe()`, is therefore built before `waitUntil` starts. If the list is empty at that point and other cards arrive during the wait, but never the right one, the failure still describes the empty list. That sends the reader looking for a loading problem when the real problem is a missing card.

The message has to be made after the wait, and only when the wait has failed. I want a small helper, `assertEventually`, that takes the message as a lambda and the condition as a trailing lambda. It passes the condition to `waitUntil` and throws an `AssertionError` with `message()` only if the result is false. In the example above, the message then describes the cards that did arrive. `assertTrue` also fails with an `AssertionError`, so a failed wait still counts as a failed assertion.

One alternative is to store the result of `waitUntil` in a local variable and then call `assertTrue` with the template. The order would be right, but every wait would need two statements, and it would be easy to fold them back into one call and bring the stale message back. The lambda keeps the correct order in a single place. I put the message first because JUnit's own assertions do so, and the trailing condition keeps the look of the `waitUntil { ... }` calls.

The waits on the detail screen have a different weakness. "no dates listed", "no booking confirmation", "no cancel confirmation" and "the dates are not offered again" are fixed texts. They say what is missing but not what is there instead. For the booking confirmation, it matters whether the button still offers to confirm, already offers a change, or is disabled. Those cases point to different causes, and today they all read the same.

One description serves all of these checks, so I add `detailState()` next to `firstDate()`. It reports the list of dates through the same `describe()` that the course list uses, followed by the button's text and whether it is enabled. It must not fail itself while it explains another failure. `firstDate()` already allows for a missing list with `?.`, so `detailState()` says "no list of dates" in that case, and it reads the button with `?.` as well. A missing button then appears as null in the message and does not replace the assertion with a NullPointerException.

The two checks of `isEnabled` around the first tap have no message, so only the line number tells which one failed. Each gets a sentence saying whether a date had been chosen, plus the same state. These are not waits, so building the message eagerly is correct: nothing changes between the template and the check. The cost is two extra descriptions of the screen on a passing run, which is acceptable in a test.

The highlight check compares two areas with `contains` but reports neither of them. I keep both results in locals, `highlight` and `date`, and print them. Suppose the highlight covers 0,0 to 100,100 and the date covers 20,120 to 80,160. Today the failure says only "the highlight is not around the date". With the areas printed, it is plain that the date lies below the highlight. The comparison itself keeps its direction and its operands.

In `openDetail()`, `first { it.title == title }` throws a NoSuchElementException when no card carries that title, and the exception does not mention the titles that were present. I keep the group classes in a local, look for the title with `firstOrNull`, and throw an `AssertionError` that lists the titles found. With no group classes at all the message ends in `[]`, which is different from a list holding only other titles. When a match exists, the same first match is used as before.

The recorded class scenario hides two details. Its wait fails in the same way whether the button is absent or present but not shown, so the message should separate the two using the last value of `watch`. The `video_url` check calls `orEmpty()` and then asserts without a message, so a missing extra and a wrong address look identical. With the extra held in a local, a missing one prints null and an address ending in `gc1.mp4` prints in full. Both still fail, and an address ending in `gc1.m3u8` still passes.

These scenarios are tests themselves, so I would not write further tests for the messages. What has to hold is that every existing condition survives in the same order. The `assertEquals` calls already print the expected and actual values, so they stay as they are. What still has to be checked is that `waitUntil` takes a plain Boolean lambda and gives back whether it was met, and its present calls suggest that it does.

@@ -45,14 +45,27 @@
         val course = homeTab<CourseFragment>(R.id.action_course).second
         val list = course.requireView().findViewById<RecyclerView>(R.id.unitsRecyclerView)
         var row: View? = null
-        assertTrue("no review class in the course: ${list.describe()}", waitUntil { row = list.rowWithText(title); row != null })
+        assertEventually({ "no review class in the course: ${list.describe()}" }) {
+            row = list.rowWithText(title)
+            row != null
+        }
         return course to row!!
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] if it does not come true. The message is made after the
+     * wait, so it tells what the screen shows at the time of the failure.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError(message())
     }
 
     /** The detail as the course opens it for a premium user: the card's group class as its extra. */
     private fun openDetail(course: CourseFragment): ReviewClassDetailActivity {
         val adapter = course.requireView().findViewById<RecyclerView>(R.id.unitsRecyclerView).adapter as CourseAdapter
-        val groupClass: GroupClass = adapter.items.filterIsInstance<CourseCard.GroupClass>().mapNotNull { it.groupClass }.first { it.title == title }
+        val groupClasses = adapter.items.filterIsInstance<CourseCard.GroupClass>().mapNotNull { it.groupClass }
+        val groupClass: GroupClass = groupClasses.firstOrNull { it.title == title }
+            ?: throw AssertionError("no group class \"$title\" among the cards: ${groupClasses.map { it.title }}")
         val intent = Intent(RuntimeEnvironment.getApplication(), ReviewClassDetailActivity::class.java).putExtra("REVIEW_SESSION_DETAIL", groupClass)
         return open(ReviewClassDetailActivity::class.java, intent)
     }
@@ -63,28 +76,39 @@
     private fun ReviewClassDetailActivity.firstDate(): View? =
         findViewById<RecyclerView>(R.id.reviewClassSessionsItems)?.getChildAt(0)?.findViewById(R.id.sessionContainer)
 
+    /** What the detail shows of its dates and its button, for the message of a failed check. */
+    private fun ReviewClassDetailActivity.detailState(): String {
+        val dates = findViewById<RecyclerView>(R.id.reviewClassSessionsItems)?.let { "dates: ${it.describe()}" } ?: "no list of dates"
+        return "$dates; button \"${button()?.text}\", enabled: ${button()?.isEnabled}"
+    }
+
     @Test
     fun aUserBooksADateOfTheReviewClassAndCancelsIt() {
         val screen = openDetail(reviewClassCard().first)
-        assertTrue("no dates listed", waitUntil { screen.firstDate() != null })
-        assertTrue(!screen.button().isEnabled)
+        assertEventually({ "no dates listed; ${screen.detailState()}" }) { screen.firstDate() != null }
+        assertTrue("the button is enabled with no date chosen; ${screen.detailState()}", !screen.button().isEnabled)
 
         tap(screen.firstDate()!!)
-        assertTrue(screen.button().isEnabled)
+        assertTrue("the button is disabled with a date chosen; ${screen.detailState()}", screen.button().isEnabled)
         // the highlight frames the chosen date itself
         val chosen = screen.firstDate()!!
-        assertTrue("the highlight is not around the date",
-            onScreen(chosen.findViewById(R.id.containerCard)).contains(onScreen(chosen.findViewById(R.id.sessionDate))))
+        val highlight = onScreen(chosen.findViewById(R.id.containerCard))
+        val date = onScreen(chosen.findViewById(R.id.sessionDate))
+        assertTrue("the highlight is not around the date: highlight $highlight, date $date", highlight.contains(date))
         tap(screen.button())
 
-        assertTrue("no booking confirmation", waitUntil { screen.shown<ReservationBlockerDialogFragment>() != null })
+        assertEventually({ "no booking confirmation; ${screen.detailState()}" }) {
+            screen.shown<ReservationBlockerDialogFragment>() != null
+        }
         assertEquals(screen.getString(R.string.study_review_class_session_change), screen.button().text.toString())
         screen.shown<ReservationBlockerDialogFragment>()!!.dismiss()
 
         // changing the date cancels the booking first and offers the dates again
         tap(screen.button())
-        assertTrue("no cancel confirmation", waitUntil { screen.shown<ReservationBlockerReservedDialogFragment>() != null })
-        assertTrue("the dates are not offered again", waitUntil { screen.firstDate() != null })
+        assertEventually({ "no cancel confirmation; ${screen.detailState()}" }) {
+            screen.shown<ReservationBlockerReservedDialogFragment>() != null
+        }
+        assertEventually({ "the dates are not offered again; ${screen.detailState()}" }) { screen.firstDate() != null }
         assertEquals(screen.getString(R.string.study_review_class_session_confirm), screen.button().text.toString())
     }
 
@@ -92,12 +116,16 @@
     fun theRecordedClassPlaysItsStreamedRendition() {
         val screen = openDetail(reviewClassCard().first)
         var watch: View? = null
-        assertTrue("no recorded class offered", waitUntil { watch = screen.findViewById(R.id.watchRecordedClassButton); watch?.isShown == true })
+        assertEventually({ "no recorded class offered: its button is ${if (watch == null) "missing" else "not shown"}" }) {
+            watch = screen.findViewById(R.id.watchRecordedClassButton)
+            watch?.isShown == true
+        }
 
         tap(watch!!)
 
         val player = nextScreen(screen)
-        assertTrue(player.getStringExtra("video_url").orEmpty().endsWith("gc1.m3u8"))
+        val url = player.getStringExtra("video_url")
+        assertTrue("the player did not get the streamed rendition: $url", url.orEmpty().endsWith("gc1.m3u8"))
         assertEquals("gc1", player.getStringExtra("UNIT_ID"))
     }
 }
